The MainActivity setup that runs when the region lookup task completes breaks in two ways. If the lookup fails, is cancelled or yields no result, the branch throws at its first read of the result. None of the remaining setup runs: remote config prices, coin levels, saved app data, the billing connection and the store page request. The message set is also built directly on the activity's field. A config missing one section leaves the activity with a half-built object. Setup should finish even when the lookup fails. Messages should be replaced only by a complete set.

The kind 0 branch of onComplete is the whole post-lookup setup for MainActivity, written as one long block. It starts by calling task.getResult() twice and casting to RegionResult, once for firstLaunch and once for region. A comment says plainly that getResult throws if the task failed, so the branch depends on the lookup succeeding. onComplete fires for every completed task, not only successful ones. A failed or cancelled lookup therefore throws out of the callback before anything below it runs. A successful task whose result is null fails too, with a NullPointerException on the firstLaunch field.

What is lost is much larger than the region itself. Everything after the first two statements is unrelated to the lookup outcome. That covers profilesStored, the invitation prices, the message set, the app data read from the SETTINGS preferences, the RegionViewModel, the three coin levels, the billing connection and the store page request. A transient lookup failure leaves the activity with all of these unset. The class comment already warns that a mistake here fails loudly at the first callback. This one is not a mistake in wiring, though. It is an ordinary runtime outcome.

The second problem is in the message block. It writes each intermediate step straight into activity.extraData. First it stores the parsed whole config, then the "en" or merged language section, then the "safe" section or the safe/unsafe merge. Every step can throw JSONException, because any getJSONObject on a missing key throws. The surrounding catch swallows everything. So if the config has "en" but its "en" section lacks "unsafe", and safe mode is off, extraData ends up holding the "en" section itself. That object has "safe" as a key rather than being a message map. The activity then reads messages from an object with the wrong shape, and nothing signals the failure.

For the region part, I want one read of the result, guarded by task.isSuccessful(). A failed task or a null result is then treated the same way. I log a warning with task.getException(), which is null for a cancelled task, and Log.w accepts that. I leave isFirstLaunch and region as they are and continue. The open question is safe mode. The existing rule switches it on for a first launch and never switches it off. When the lookup cannot say whether this is a first launch, the conservative reading is to switch safe mode on. Then the restricted "safe" message set is used instead of guessing the less restricted one. That also keeps the one-way rule intact: nothing here ever turns safe mode off.

I move this into a private static helper, applyRegionResult, taking the activity and the task. Putting the failure handling inline in the case would make the already long branch harder to read, and the region logic is self-contained. The RegionResult import stays in use through the helper.

For messages, the fix is to build the set in locals and hand the activity a finished object or nothing. A helper, buildMessages, takes the config text and the safe-mode flag. It returns the final JSONObject, or null when the text is missing or any expected section is absent. The caller assigns extraData only when the result is non-null. On any failure the activity keeps whatever extraData held before, instead of an intermediate section. The helper keeps the same order and the same merges as today. It starts from "en", merged with the device-language section through AppUtils.mergeJson when one exists. Safe mode then keeps "safe", and otherwise "safe" is merged with "unsafe". Locale.getDefault().getLanguage() is read once instead of twice, which changes nothing for a single call.

Safe mode has to be settled before the message set is built, because buildMessages reads activity.safeMode. That already holds: the region handling runs first, and the message call comes after the profilesStored and invitation-price lines, just as the old block did. A failed lookup now sets safe mode before the message set is built, so that case gets the "safe" section.

I considered catching the exception from getResult around the original statements instead. That would have kept the double read. It would also have mixed a failure path into code whose comment promises it never switches safe mode off. Checking isSuccessful is the normal way to use a Task in an OnCompleteListener, and it avoids relying on exceptions. I also considered a separate kind for the failure path. But the kind is fixed at construction, and the same task can end either way, so the decision has to be made inside the callback.

For a failed region task, the current lines throw from the first getResult call. No field is set, and the billing connection and store page request never start. With the change, the helper logs the warning and sets safeMode to true. isFirstLaunch and region stay at their earlier values. profilesStored, both invitation prices, extraData (from the "safe" section), appData, dataStore, the coin levels, the billing connection and the store page request are all set up as on success.

Now take a messages config with only an "en" section, where that section holds "safe" but no "unsafe", on a device whose language has no own section, with safe mode off. Today extraData becomes the whole config, then the "en" section, and then the unsafe lookup throws. That leaves extraData pointing at the "en" section. With the change, buildMessages returns null and extraData keeps its previous value. The same config with safe mode on gives the "safe" section both today and after the change. A well-formed config gives exactly the same object as today.

Some edge cases matter. A missing "messages" key makes ConfigLookup.getString return null. Today new JSONObject(null) throws inside the try, so extraData is left untouched. The helper returns null early for a null text, with the same outcome. A successful task with a non-null result behaves exactly as before. The only visible difference on success is that getResult is called once. In the failure case, Log.w is called with a possibly null throwable, which is allowed. Whether downstream code copes with an unchanged extraData that may still be null is probably no worse than today, since a missing "messages" key already leads there. It is worth checking in MainActivity.

The onComplete Javadoc needs updating to say that kind 0 finishes setup whether the lookup succeeded or not. The comment about getResult throwing goes away with the code it described. The comment about first launches moves into the helper and says the method never switches safe mode off. It now sits next to the new rule that a failed lookup switches safe mode on, so the comment stays true. The default branch, the pending-operation handling and every other callback are untouched.

A test should pin down the four outcomes of the region handling. A failed task, a cancelled task, a successful task with a null result, and a successful first-launch result should each let setup run to the end. Safe mode should be on in every one of those cases, and region and isFirstLaunch should be left alone in the first three. For buildMessages, the cases are a null text, malformed JSON, a missing "en" section, and a missing "unsafe" with safe mode off, which should each return null. A present language section should be merged over "en". Safe mode should return only "safe", including when "unsafe" is absent.

@@ -351,8 +351,39 @@
     }
     
     /**
-     * Kind 0 finishes MainActivity setup once the region lookup task completes. Every other kind
-     * completes a pending operation, whatever the task's outcome.
+     * Builds the message set from the remote config JSON text. It starts from the "en" section,
+     * merged with the device-language section when one exists. Safe mode then keeps only "safe";
+     * otherwise "safe" is merged with "unsafe". Returns null when the text is missing or any
+     * expected section is absent, so the caller keeps its current messages instead of a
+     * half-built set.
+     */
+    private static JSONObject buildMessages(final String text, final boolean safeMode) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final JSONObject all = new JSONObject(text);
+            final String language = Locale.getDefault().getLanguage();
+            JSONObject localized;
+            if (all.has(language)) {
+                localized = AppUtils.mergeJson(all.getJSONObject("en"), all.getJSONObject(language));
+            }
+            else {
+                localized = all.getJSONObject("en");
+            }
+            if (safeMode) {
+                return localized.getJSONObject("safe");
+            }
+            return AppUtils.mergeJson(localized.getJSONObject("safe"), localized.getJSONObject("unsafe"));
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind 0 finishes MainActivity setup once the region lookup task completes, whether the lookup
+     * succeeded or not. Every other kind completes a pending operation, whatever the task's outcome.
      */
     @Override
     public final void onComplete(final Task task) {
@@ -366,41 +397,21 @@
             }
             case 0: {
                 final MainActivity activity = (MainActivity)this.target;
-                // getResult throws if the task failed, so this branch relies on the region task
-                // succeeding.
-                final boolean firstLaunch = ((RegionResult)task.getResult()).firstLaunch;
-                activity.isFirstLaunch = firstLaunch;
-                if (firstLaunch) {
-                    // A first launch switches safe mode on. This branch never switches it off.
-                    activity.safeMode = true;
-                }
-                activity.region = ((RegionResult)task.getResult()).region;
+                // A failed or empty region lookup does not stop the setup below; safe mode is
+                // settled here before the message set reads it.
+                applyRegionResult(activity, task);
                 // profilesStored is true only when storeProfiles reads as 1.
                 activity.profilesStored = (ConfigLookup.getLong(MyApplication.instance.remoteConfig, "storeProfiles", Long.valueOf(1L)).longValue() == 1L);
                 // Prices and coin levels come from remote config as longs and are narrowed with
                 // intValue, using the given defaults when the key is absent.
                 activity.regularInvitationPrice = ConfigLookup.getLong(MyApplication.instance.remoteConfig, "invitationRegularPrice", 100L).intValue();
                 activity.vipInvitationPrice = ConfigLookup.getLong(MyApplication.instance.remoteConfig, "invitationVipPrice", 300L).intValue();
-                try {
-                    // Builds the message set. It starts from the "en" section, merged with the
-                    // device-language section when one exists. Safe mode then keeps only "safe";
-                    // otherwise "safe" is merged with "unsafe".
-                    final String messages = ConfigLookup.getString(MyApplication.instance.remoteConfig, "messages", null);
-                    activity.extraData = new JSONObject(messages);
-                    if (activity.extraData.has(Locale.getDefault().getLanguage())) {
-                        activity.extraData = AppUtils.mergeJson(activity.extraData.getJSONObject("en"), activity.extraData.getJSONObject(Locale.getDefault().getLanguage()));
-                    }
-                    else {
-                        activity.extraData = activity.extraData.getJSONObject("en");
-                    }
-                    if (activity.safeMode) {
-                        activity.extraData = activity.extraData.getJSONObject("safe");
-                    }
-                    else {
-                        activity.extraData = AppUtils.mergeJson(activity.extraData.getJSONObject("safe"), activity.extraData.getJSONObject("unsafe"));
-                    }
-                }
-                catch (Exception ex) {}
+                // The message set is built apart from the activity and replaces extraData only
+                // once every section was found, so a broken config keeps the previous messages.
+                final JSONObject messages = buildMessages(ConfigLookup.getString(MyApplication.instance.remoteConfig, "messages", null), activity.safeMode);
+                if (messages != null) {
+                    activity.extraData = messages;
+                }
                 final SharedPreferences sharedPreferences = activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
                 final com.google.gson.Gson gson = new com.google.gson.Gson();
                 // Saved app data is stored as JSON under the MyAppData class name in the private
@@ -450,6 +461,26 @@
     }
 
     /**
+     * Copies the region lookup result into the activity. A failed task or a null result leaves
+     * isFirstLaunch and region as they are and switches safe mode on, so setup goes on with the
+     * restricted message set instead of stopping here.
+     */
+    private static void applyRegionResult(final MainActivity activity, final Task task) {
+        final RegionResult result = task.isSuccessful() ? (RegionResult)task.getResult() : null;
+        if (result == null) {
+            Log.w("MainActivity", "Region lookup failed, continuing setup in safe mode", task.getException());
+            activity.safeMode = true;
+            return;
+        }
+        activity.isFirstLaunch = result.firstLaunch;
+        if (result.firstLaunch) {
+            // A first launch switches safe mode on. This method never switches it off.
+            activity.safeMode = true;
+        }
+        activity.region = result.region;
+    }
+
+    /**
      * Forwards the reward to the ad manager's screen callback. Nothing happens when no callback is
      * set.
      */
